The Wi-Fi list works out when each network was last seen from its scan timestamp, and it trusts that timestamp blindly. A result reporting a timestamp of zero is treated as seen at boot, so it is pruned once the 20 s window opens even while it is still in range. A timestamp ahead of the device clock puts the sighting in the future, so that entry never ages out. Both cases should count as seen now.

Right now getScanDateTime subtracts res.timestamp / 1000 from SystemClock.elapsedRealtime() and takes that age off DateTime.now(). The pruning pass in updateScanResults drops any entry whose last-seen time is more than 20000 ms old. It never questions the timestamp, so the result depends entirely on that field being a sane microseconds-since-boot value. Some devices and drivers report a timestamp of zero, and a caller could pass prescan results that were never stamped at all.

With an elapsedRealtime of 100000 ms and a timestamp of 0, the age comes out as 100000 ms. The network is recorded as seen 100 s ago, at boot. The first update only starts the 20 s clock. Once a later update passes that check, the diff is at least 100000, which is over 20000, so the entry is removed from lastSeenTimes, scanResults and the adapter, even though it was just in the scan. Since the next broadcast probably stamps it the same way, it can come back and get pruned over and over. The opposite fault is a timestamp of 105000000 µs at the same elapsedRealtime. That gives an age of -5000 ms, so the sighting lands 5 s in the future. Its diff stays negative for a while, so it is held past the window the pruning is meant to enforce.

I want to fix this inside getScanDateTime rather than in the pruning loop. Every place that records a last-seen time goes through that method, both the prescan seeding in onCreate and the broadcast handling, so one correction covers both. The pruning rule (diff > 20000) and its comment stay as they are. I treat a timestamp of zero or below as "seen now". I also clamp a negative age to zero, which again means "seen now". For a stale-versus-fresh decision this is the safest reading: an unreliable timestamp never deletes an entry the scan just reported, and the entry still ages out normally if it stops appearing. I considered skipping lastSeenTimes entirely for such results, since the loop keeps entries with no recorded time. But then they would never be pruned, which trades one bug for the other. The field comment on lastSeenTimes says the time is taken from the scan timestamp, and the method's javadoc describes only the normal arithmetic. Both need a sentence about the fallback.

Valid timestamps keep their current result. With elapsedRealtime 100000 and timestamp 95000000 the age is still 5000 ms, and the network still counts as seen 5 s ago. With the change, timestamp 0 gives DateTime.now(), so a diff near 0 and no pruning. Timestamp 105000000 now gives DateTime.now() as well, not now + 5 s. A tiny positive timestamp such as 500 µs still divides to 0 ms and yields an age equal to the uptime. I leave that alone because it cannot be told apart from a genuinely old sighting.

A test should build ScanResult objects with timestamps of 0, a value ahead of elapsedRealtime, and a normal value. For the first two it should check that the returned time is within a few milliseconds of now. For the normal value it should check that the age matches the subtraction. A second test should run the pruning after the 20 s window and confirm that an entry stamped 0 on the latest update survives.

@@ -62,8 +62,8 @@
      */
     private final ArrayList<ScanResult> scanResults = new ArrayList<>();
     /**
-     * Wall-clock time each BSSID was last seen, taken from its scan timestamp; used to prune stale
-     * entries.
+     * Wall-clock time each BSSID was last seen, taken from its scan timestamp, or the current time
+     * when that timestamp is missing or lies ahead of elapsedRealtime; used to prune stale entries.
      */
     private final HashMap<String, DateTime> lastSeenTimes = new HashMap<>();
 
@@ -394,11 +394,23 @@
      * ScanResult.timestamp is in microseconds since boot, so dividing it by 1000 and subtracting
      * it from elapsedRealtime gives the result's age in ms. Example: an elapsedRealtime of 100000
      * ms and a timestamp of 95000000 µs give an age of 5000 ms, so the network was seen 5 s before
-     * now.
+     * now. A timestamp of zero or below, or one that gives a negative age, counts as seen now, so
+     * an unreliable timestamp never makes a current network look stale or keeps an old one forever.
      */
     private static DateTime getScanDateTime(ScanResult res) {
+        final DateTime now = DateTime.now();
+        // Some drivers report a zero timestamp. Taken literally it would date the sighting to boot
+        // and get the entry pruned on every pass even while it is in range.
+        if (res.timestamp <= 0) {
+            return now;
+        }
         long calculatedResultTimeMillis = SystemClock.elapsedRealtime() - (res.timestamp / 1000L);
-        return DateTime.now().minus(calculatedResultTimeMillis);
+        // A timestamp ahead of elapsedRealtime would put the sighting in the future and hold the
+        // entry past the pruning window, so a negative age is treated as zero.
+        if (calculatedResultTimeMillis < 0) {
+            return now;
+        }
+        return now.minus(calculatedResultTimeMillis);
     }
 
     private void updateScanResults(List<ScanResult> tempResults) {
